Pressing back anywhere in the personal center closes the whole activity, even when the user has gone from the center screen into account settings and then into password change. Because screens are only hidden and shown, none of them is on the fragment back stack. Back should instead step back through the screens the user actually came through, and leave the activity only from the first one. A screen opened again from deeper down should not create loops. The trail must survive recreation together with the fragments, and the device-linking screen is unaffected.

Every fragment screen in this activity goes through addFragmentIntoFM. It starts a transaction, hides mCurrentFragment when there is one, and then either adds the new fragment to CONTAINER or shows it. After the commit it sets mCurrentFragment to the new fragment. None of these transactions calls addToBackStack, so the fragment manager keeps no history. The back key therefore falls through to the activity's default handling, which finishes the activity no matter how deep the user is. The screens stay alive behind each other, which is what you would want for going back, but nothing uses that.

The flow makes this noticeable. MyAccountFrament can open the password screen through launchChangePwdFrament and can return to the center through launchCenterView. ChangePwdFrament also calls launchCenterView. A user going center, then account, then password change is three screens deep. Today a single back press from the password screen drops them out of the personal center entirely.

The obvious fix the code suggests is addToBackStack on each transaction. I am not taking it. Popping the back stack reverses the transaction but does not update mCurrentFragment. The next launch would then hide the wrong fragment and leave two visible. It also interacts badly with the "show existing instance" path. Going center, account, back to center via launchCenterView would push a third entry, and back would replay account again, producing loops. Keeping the trail myself next to mCurrentFragment keeps one source of truth for what is current.

The trail is a list of keys, not fragments: the same strings onSaveInstanceState already uses ("center", "account", "changepwd", "record", "investigation"). Strings can go straight into the saved Bundle with putStringArrayList. The fragments are already stored under those keys, so after recreation the keys resolve back to the restored fields. Two small lookups translate between a fragment and its key: keyOf compares by identity against the five fields, and fragmentOf goes the other way. Both return null for anything untracked.

The trail is updated before the fragment switch, in a recordHistory step that addFragmentIntoFM runs first. It reads mCurrentFragment before it changes. If the screen being opened is already in the trail, the trail is cut back to the entries below it and nothing is pushed. This is the "navigate up" case, for example the password screen calling launchCenterView. Otherwise the current screen's key is pushed, unless the current screen is the one being opened again. The actual transaction moves into a separate switchFragment that does exactly what addFragmentIntoFM did before. Back navigation then shows a previous screen without recording a new trail entry.

The back handler pops keys from the end of the list. Each key is resolved with fragmentOf. If the result is a live fragment other than the current one, switchFragment(previous, false) runs and the handler returns. A key that resolves to null is skipped and the next one is tried, so a stale entry cannot strand the user. Only when the trail is empty does it call super.onBackPressed(), which finishes the activity as today. Using show rather than add is correct because every fragment in the trail was added when it was first opened.

Here is a concrete run under the new code. The first launchCenterView from onCreate has no current fragment, so nothing is pushed and the trail is []. Opening account pushes "center" and gives ["center"]. Opening password change pushes "account" and gives ["center", "account"]. Back shows account and leaves ["center"]. Back again shows the center with an empty trail. A third back finishes the activity. Under the present lines the very first back from password change finishes the activity.

Second example: center, account, password change, and then ChangePwdFrament calls launchCenterView. "center" sits at index 0 of ["center", "account"], so the trail is cut to [] and the center becomes current. One back leaves the activity, which matches the present behaviour for this path and avoids a loop back into the password screen. Opening the record screen from the center and then the investigation screen gives ["center", "record"], as expected.

Relaunching the current screen matters because launchInvestigationFragment may be called again with a new library while the questionnaire is already showing. The key is not in the trail, since the current screen is never in it. The current key equals the next key, so nothing is pushed. The transaction then hides and shows the same fragment, exactly as before. setLibrary still runs on both paths because that code is untouched.

For recreation, onSaveInstanceState writes the trail under "history" after the fragment keys. onCreate reads it back right after the fragments are restored, inside the existing savedInstanceState branch before the early return. A Bundle from a version without the key yields null and leaves the trail empty, so back then simply finishes as it does today. "history" does not collide with the existing keys, and the fragment keys and their meaning are unchanged. MyRecordActivity, which shares restoreFragment and saveFragment with their own keys, is not affected: both static helpers keep their signatures and behaviour. When the layout has no container, the trail stays empty and back behaves as before.

launchmMyDeviceFragment starts LinkDeviceActivity instead of swapping a fragment, so it does not touch the trail. Back inside that activity returns here on its own, and the trail is still whatever it was before linking started. The same applies to the empty launchReportFragment.

Some edge cases need checking. The back stack of the fragment manager stays empty because no transaction is added to it. So the support activity's default handling, which would first pop that stack, has nothing to pop, and my handler fully decides. Back is pressed only while the activity is resumed, so committing in the handler does not run after state has been saved. The identity comparison in keyOf works because the fields hold the very instances that are added, and after recreation they hold the instances the fragment manager restored.

Tests should cover the following. The sequence center, account, password change followed by three back presses yields account, center, then finish. launchCenterView from the password screen empties the trail. Relaunching the investigation screen while it is current leaves the trail unchanged. Saving and restoring with ["center", "account"] and password change current gives the same back sequence afterwards. A restored Bundle without "history" leaves back finishing immediately. A trail entry whose fragment is null is skipped rather than shown.

@@ -24,6 +24,7 @@
 import com.vellanex.Ucare.protocal.WsObject;
 import com.vellanex.analyze.datacollection.VellanexAnalyze;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,17 @@
 	private MyAccountFrament mMyAccountFrament = null;
 	private ChangePwdFrament mChangePwdFrament = null;
 	private MyRecordFragment mMyRecordFragment = null;
+
+	/**
+	 * Saved-state key of the back trail; kept apart from the fragment keys.
+	 */
+	private static final String KEY_HISTORY = "history";
+
+	/**
+	 * Saved-state keys of the screens shown before the current one, oldest first. Back pops the
+	 * last entry and shows that screen again; the activity finishes only when it is empty.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
 				mChangePwdFrament = (ChangePwdFrament) restoreFragment(getFM(), ft, savedInstanceState, "changepwd", mCurrentFragment);
 				mMyRecordFragment = (MyRecordFragment) restoreFragment(getFM(), ft, savedInstanceState, "record", mCurrentFragment);
 				mInvestigationFragment = (InvestigationFragment) restoreFragment(getFM(), ft, savedInstanceState, "investigation", mCurrentFragment);
+				// The back trail holds keys only and is resolved against the fields above when back
+				// is pressed; a missing list leaves the trail empty.
+				ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_HISTORY);
+				if (history != null) {
+					mHistory.addAll(history);
+				}
 				// A single commit applies all the hides together.
 				ft.commit();
 				return;
@@ -114,6 +132,8 @@
 		saveFragment(getFM(), outState, "changepwd", mChangePwdFrament);
 		saveFragment(getFM(), outState, "record", mMyRecordFragment);
 		saveFragment(getFM(), outState, "investigation", mInvestigationFragment);
+		// The back trail is stored as the same keys, so it resolves to the restored fragments.
+		outState.putStringArrayList(KEY_HISTORY, mHistory);
 	}
 
 	/**
@@ -139,9 +159,17 @@
 	/**
 	 * With isNew true, frg is added to CONTAINER; with false it is only shown, so false is for a
 	 * fragment already added. The previous fragment is hidden rather than removed, so its view and
-	 * state stay alive behind the new one.
+	 * state stay alive behind the new one, and the back trail is updated so back can return to it.
 	 */
 	private void addFragmentIntoFM(Fragment frg, boolean isNew) {
+		recordHistory(frg);
+		switchFragment(frg, isNew);
+	}
+
+	/**
+	 * Hides the current fragment and adds or shows frg, without touching the back trail.
+	 */
+	private void switchFragment(Fragment frg, boolean isNew) {
 
 		FragmentTransaction ft = getFM().beginTransaction();
 
@@ -159,6 +187,65 @@
 		// The transaction runs asynchronously after commit, so mCurrentFragment names the fragment
 		// that will be visible once it executes.
 		mCurrentFragment = frg;
+	}
+
+	/**
+	 * Updates the back trail before next becomes current. A screen already in the trail cuts it
+	 * back to the entries below that screen, so returning to it leaves no loop behind; otherwise
+	 * the current screen is pushed, unless it is next itself.
+	 */
+	private void recordHistory(Fragment next) {
+		String nextKey = keyOf(next);
+		int index = mHistory.indexOf(nextKey);
+		if (index >= 0) {
+			while (mHistory.size() > index) {
+				mHistory.remove(mHistory.size() - 1);
+			}
+			return;
+		}
+		String currentKey = keyOf(mCurrentFragment);
+		if (currentKey != null && !currentKey.equals(nextKey)) {
+			mHistory.add(currentKey);
+		}
+	}
+
+	/**
+	 * The saved-state key of frg, the same one onSaveInstanceState uses, or null for a fragment
+	 * this activity does not track.
+	 */
+	private String keyOf(Fragment frg) {
+		if (frg == null) {
+			return null;
+		} else if (frg == mMyCenterFragment) {
+			return "center";
+		} else if (frg == mMyAccountFrament) {
+			return "account";
+		} else if (frg == mChangePwdFrament) {
+			return "changepwd";
+		} else if (frg == mMyRecordFragment) {
+			return "record";
+		} else if (frg == mInvestigationFragment) {
+			return "investigation";
+		}
+		return null;
+	}
+
+	/**
+	 * The fragment field behind a saved-state key, or null if that screen does not exist.
+	 */
+	private Fragment fragmentOf(String key) {
+		if ("center".equals(key)) {
+			return mMyCenterFragment;
+		} else if ("account".equals(key)) {
+			return mMyAccountFrament;
+		} else if ("changepwd".equals(key)) {
+			return mChangePwdFrament;
+		} else if ("record".equals(key)) {
+			return mMyRecordFragment;
+		} else if ("investigation".equals(key)) {
+			return mInvestigationFragment;
+		}
+		return null;
 	}
 
 	/**
@@ -232,6 +319,22 @@
 		}
 	}
 
+	/**
+	 * Returns to the screen shown before the current one while the back trail has entries, and
+	 * leaves the activity only once it is empty. Entries without a live fragment are skipped.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!mHistory.isEmpty()) {
+			Fragment previous = fragmentOf(mHistory.remove(mHistory.size() - 1));
+			if (previous != null && previous != mCurrentFragment) {
+				switchFragment(previous, false);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
